The order detail screen loses its place whenever the payment flow sends the user somewhere else. A buyer with no pay password is sent off to set one, but on coming back nothing happens and they have to tap pay again. The same happens after choosing "forgot password" on the keypad. After a company transfer, the screen still shows the order as awaiting payment until it is reopened. Coming back from these screens should continue the payment, or show the order's current state. A buyer who comes back without setting a password must not be sent to set one again in a loop.

The payment on this screen is a chain of presenter calls. pay() either opens CompanyTransactActivity for payType 5, or calls mPresenter.checkPayPassword(). The reply goes to checkPayPassword(IsSetApayPassBean), then to checkYue, and then checkYueSuccess opens the six-digit keypad. Two links in that chain start another activity and then simply end. checkPayPassword with any isSet other than 1 shows 请先设置支付密码 and starts SetPayPassActivity. The keypad's onForgetPassword starts SetPayPassActivity too. Nothing on this screen remembers that a payment was in progress, so the return lands on a screen that has forgotten what the user was doing.

Take a buyer with no pay password and an order in state 0 with payType 1. They tap 确认付款, see the toast, set a password, and press back. Today the screen shows 待付款 and 确认付款 exactly as before, and they have to tap again to go through the password check, the balance check and the keypad. With the new behaviour, onRestart sees that the chain left for the pay-password screen. It calls the presenter's checkPayPassword again, and because the password is now set, the chain goes on to the balance check and opens the keypad without a second tap.

The company transfer has a similar gap. pay() hands the order id and the total to CompanyTransactActivity and returns. When the user comes back, order still holds the reply from before the transfer. state() therefore still gives 0, and the first button still says 公司转账, even if the transfer has already moved the order on. After a balance payment the screen calls loadOrder() in payRightNowSuccess, and after a receipt it does the same in sureTakeGoodsSuccess. The company transfer is the one path that changes the order's state away from this screen and never reloads. With the change, returning from the transfer reloads the order, so the buttons and the 付款方式 block are drawn from the server's current values.

To know which case applies on the way back, I keep one int field, pendingReturn. It holds one of three private constants for nothing pending, the pay-password screen and the company transfer. The field is set right before each startActivity that belongs to the payment chain. onRestart reads it, clears it, and acts on it. Clearing it first matters. Later trips to RouteLineActivity or FeedBackActivity, or turning the screen off and back on, also run onRestart, and they must do nothing.

I choose onRestart over startActivityForResult because the target activities live elsewhere and probably do not set a result. A request code would tell me the user came back, but not whether the password was actually set. The presenter already answers that question, so I ask it again. onResume would also work, but it runs on the first start as well, while initData is already loading the order. onRestart runs only when the activity comes back from being stopped, which is exactly the return trip.

The restarted chain has to deal with a user who backs out of SetPayPassActivity without setting anything. Today's checkPayPassword would send them straight back there, and then again after every return, so the user could never leave. A boolean, resumingPay, marks a chain that onRestart started. checkPayPassword copies the flag and clears it before it looks at isSet. If the password is still missing on a resumed chain, it shows 未设置支付密码，已取消付款 and stops. The normal branch, with its 请先设置支付密码 toast and the navigation, stays exactly as it is for a chain the user started by tapping. I also reset resumingPay to false in pay() just before it calls the presenter. Otherwise, if the resumed request never gets a reply, a later tap would be treated as a resumed chain and would never offer the password screen.

The resume runs only while it still makes sense. It needs order to be loaded, state() to be 0, and the loaded payType not to be 5. If another reload has meanwhile moved the order past awaiting payment, or switched it to a company transfer, the chain does not restart. That keeps the same rule pay() follows: it refuses to pay without a loaded order, and it never takes the password route for payType 5.

The forgot-password path needs one more step. Nothing in onForgetPassword closes the keypad, so today it is probably still there when the user comes back from resetting the password. It still holds digits typed against the old password, and payRightNow would be called with whatever the user finishes typing. Now onForgetPassword dismisses the keypad first, in the same way onPasswordCorrectly does, and then marks pendingReturn. The chain then restarts at the password check. That goes through the balance check again and opens a fresh keypad for the new password. If the user leaves the reset screen without changing anything, the password is still set, so the chain reopens the keypad. That is what they were doing before they left.

For the company transfer, the only new line in pay() marks pendingReturn before startActivity. The order id, the total formatted as, for example, "90.0", and isStorage false are passed exactly as before. onRestart then only calls loadOrder(), and checkOneOrderSuccess redraws everything through showState. I deliberately do not restart any payment step here. The transfer happens offline, and the only useful thing on return is the fresh state.

pendingReturn and resumingPay are plain fields and are not saved. If the system destroys the activity while the user is on the other screen, the mark is lost. The recreated screen then behaves like a fresh open: initData draws the row and loads the order. This costs one extra tap in a rare case and does not risk a wrong payment, so I leave it that way rather than saving the fields in a bundle.

A resumed chain ends in the same places a tapped chain does. A balance below total() still stops at 余额不足. For example, 89.99 against 90.0 stops, and exactly 90.0 opens the keypad. The amount sent to payRightNow is still worked out by total() when the six digits are entered. No request parameter and no text that callers or the server rely on changes. The one new user-visible text is the toast for a resumed chain that still has no password.

The header comment at the top of the file describes the payment chain and which actions reload the order. It now has to mention the resume and the reload after a company transfer, or it becomes wrong. The comment in checkPayPassword says every value other than 1 sends the user to SetPayPassActivity. That is no longer true for a resumed chain, so I reword it. The new fields get short comments that say who sets them and who clears them.

A test should pin down four things. An onRestart with nothing pending calls no presenter method. A return marked for the company transfer calls checkOneOrder with the row's orderType and orderId. A return marked for the pay password calls checkPayPassword only while the loaded order is in state 0 with a payType other than 5. When that resumed call gets isSet 0, the new toast appears and SetPayPassActivity is not started, while the same reply to a tapped chain still starts it. A last case should check that pendingReturn is cleared, so that a second onRestart right after the first does nothing.

@@ -4,9 +4,11 @@
  * reply in order and redraws the screen; from then on, state and amounts prefer order over the
  * row, while orderId and orderType always come from the row. Paying runs as a chain through the
  * presenter: a company transfer opens CompanyTransactActivity, and any other pay type goes through
- * the pay-password check, the balance check and a six-digit keypad before payRightNow. Cancel,
+ * the pay-password check, the balance check and a six-digit keypad before payRightNow. When the
+ * chain leaves the screen, coming back picks it up again: a company transfer reloads the order,
+ * and setting or resetting the pay password restarts the chain at the pay-password check. Cancel,
  * confirm receipt and delete each wait for a confirmation dialog; cancel and delete close the
- * screen, while payment and receipt reload the order.
+ * screen, while payment, receipt and the return from a company transfer reload the order.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.ui.activity;
 
@@ -202,6 +204,29 @@
      * Built once in initData and reused for every payment attempt on this screen.
      */
     private PasswordKeypad mKeypad;
+    /**
+     * Nothing to pick up when the screen comes back.
+     */
+    private static final int RETURN_NONE = 0;
+    /**
+     * The payment chain sent the user to SetPayPassActivity, so it restarts at the pay-password
+     * check.
+     */
+    private static final int RETURN_PAY_PASS = 1;
+    /**
+     * The user left for CompanyTransactActivity, so the order is reloaded to pick up its new state.
+     */
+    private static final int RETURN_COMPANY = 2;
+    /**
+     * Which step of the payment chain left the screen. Set right before leaving, read and cleared
+     * in onRestart, and lost with the activity if the system destroys it.
+     */
+    private int pendingReturn = RETURN_NONE;
+    /**
+     * True while a restarted chain waits for its pay-password reply, so a still-missing password
+     * ends the payment instead of opening SetPayPassActivity again.
+     */
+    private boolean resumingPay;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -245,6 +270,33 @@
         // The presenter takes orderType before orderId. Both are the row's numeric ids turned into
         // Strings.
         mPresenter.checkOneOrder(String.valueOf(listBean.getOrderType()), String.valueOf(listBean.getOrderId()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Every return clears the mark, so coming back from any other screen later does nothing.
+        int pending = pendingReturn;
+        pendingReturn = RETURN_NONE;
+        if (pending == RETURN_COMPANY) {
+            // The transfer may already have moved the order on, so the server's state redraws the
+            // buttons.
+            loadOrder();
+        } else if (pending == RETURN_PAY_PASS) {
+            resumePay();
+        }
+    }
+
+    /**
+     * Restarts the payment chain after SetPayPassActivity, but only while the order is loaded,
+     * still awaiting payment and not paid by company transfer.
+     */
+    private void resumePay() {
+        if (order == null || state() != 0 || order.getPayType() == 5) {
+            return;
+        }
+        resumingPay = true;
+        mPresenter.checkPayPassword();
     }
 
     private int state() {
@@ -367,11 +419,15 @@
             intent.putExtra("orderId", String.valueOf(listBean.getOrderId()));
             intent.putExtra("totalPrice", String.valueOf(total()));
             intent.putExtra("isStorage", false);
+            // Marked before leaving, so onRestart reloads the order when the user comes back.
+            pendingReturn = RETURN_COMPANY;
             startActivity(intent);
             return;
         }
         // Any other pay type continues in checkPayPassword(IsSetApayPassBean), then
-        // checkYueSuccess, which opens the keypad.
+        // checkYueSuccess, which opens the keypad. A tap always starts a fresh chain, never a
+        // resumed one.
+        resumingPay = false;
         mPresenter.checkPayPassword();
     }
 
@@ -382,6 +438,10 @@
         mKeypad.setCallback(new KeyBordCallback() {
             @Override
             public void onForgetPassword() {
+                // The keypad closes, since the password it would check is about to change. The
+                // chain restarts in onRestart and opens a fresh keypad once the user comes back.
+                mKeypad.dismiss();
+                pendingReturn = RETURN_PAY_PASS;
                 startActivity(new Intent(WaitPayOrderDeticalActivity.this, SetPayPassActivity.class));
             }
 
@@ -482,12 +542,19 @@
 
     @Override
     public void checkPayPassword(IsSetApayPassBean bean) {
-        // Only 1 counts as set. Any other value sends the user to SetPayPassActivity and stops the
-        // payment.
+        // Only 1 counts as set. Any other value stops the payment: a tapped chain sends the user to
+        // SetPayPassActivity and resumes on return, while a resumed chain ends with a toast.
+        boolean resumed = resumingPay;
+        resumingPay = false;
         if (bean.getIsSet() == 1) {
             mPresenter.checkYue();
+        } else if (resumed) {
+            // The user came back without setting a password, so the payment ends here instead of
+            // sending them to SetPayPassActivity in a loop.
+            ToastUtils.showShort("未设置支付密码，已取消付款");
         } else {
             ToastUtils.showShort("请先设置支付密码");
+            pendingReturn = RETURN_PAY_PASS;
             startActivity(new Intent(this, SetPayPassActivity.class));
         }
     }
